Switching the favorites page between picture cards and the plain list always sends the user back to the first group. Someone who has scrolled far down has to find their place again after every switch.

After a switch, the group they were looking at should still be on screen. Switching there and back without scrolling in between should return them to that same group, even if the compact layout fits every group at once. Updates that deliberately return the list to the first row must keep doing so, and the first display of the page should not change.

The page has one RecyclerView, rvFavorites, and the observer on getModeLiveData() builds a new HomeFavoriteAdapter for every non-null mode it receives. BIG_CARD gives PictureMode, and anything else gives ListMode. The observer fills the new adapter from viewModel.getCurrentGroups() and assigns it to rvFavorites.adapter. Nothing in that block looks at where the list was scrolled.

Assigning a different adapter is what loses the place. RecyclerView discards the rows of the old adapter, and a linear layout manager then has no child left to anchor on, so it starts laying out at position 0. The layout manager itself is configured elsewhere, probably in the layout resource, but the other standard managers also start from the top in this case. The two adapters hold the same groups in the same order, so going back to the top serves no purpose here.

I considered remembering a scroll offset in pixels. That does not carry over between the modes, because a picture card and a list row probably differ a lot in height, so the same offset would point at another group. A bare adapter position is better, but it goes wrong if the list handed to the new adapter differs from the one on screen. The group id survives both differences, and the position can be looked up again in the new adapter's currentList. I keep the id as a String through toString(), which works whatever numeric type groupId has.

The id has to be read before the adapter is replaced, because afterwards the rows and their adapter positions are gone. findTopGroupId therefore walks the children of rvFavorites and maps each one through getChildAdapterPosition to the old adapter's currentList. It needs no particular layout manager, so I do not have to cast to LinearLayoutManager or add an import.

Choosing simply the first visible child would often pick a card that is almost scrolled away. I prefer the first row whose middle is still at or below the top padding. With a top padding of 0, a card from -200 to 400 has its middle at 100 and is chosen. A card from -500 to 100 has its middle at -200, so the next card is chosen instead. If no row meets that condition, for example when one very tall card fills the view, the first partly visible row is used.

For a concrete case, take ten groups in BIG_CARD mode with the group of id 17 at index 6 as the top card. Under the present lines, switching to ListMode attaches the new adapter and the list shows index 0. Under the new lines, the anchor is "17", indexOfFirst finds 6 in the new currentList, and scrollToPosition(6) brings that row into view as part of the next layout.

The way back needs more care. If all ten compact rows fit on the screen, RecyclerView cannot put index 6 at the top, and the first row is index 0 again. Reading the top row at the second switch would then give the first group, and the user would lose their place after two taps. So anchorGroupId keeps "17" after the first switch, and the second switch uses it in preference to the rows on screen.

That memory must end as soon as the user moves the list. I attach a scroll listener to rvFavorites that clears anchorGroupId on any state other than SCROLL_STATE_IDLE. The shared scroll state in homeShareViewModel would be an alternative, but other home pages probably feed it too, and a scroll there says nothing about this list. scrollToPosition does not enter a dragging or settling state, so restoring the place does not clear the anchor that has just been stored. If a fling is still running, scrollToPosition stops it, and that reports idle, which the listener ignores.

The state observer also has to take part. When observedState.reset is true, the commit callback scrolls to 0, and that remains the stronger signal. It now clears the anchor as well, because otherwise a later mode switch would jump back to the group the user was on before the reset. An empty list clears the anchor too, since there is no group left to stay on. Updates without reset still call submitList exactly as before.

A remembered group can also disappear between two switches. The mode observer checks the stored id against the groups it is about to submit and otherwise falls back to the top row on screen. If even that id is missing from the new list, indexOfFirst returns -1, the anchor is cleared, and the list starts at the top as it does today.

The order inside the mode observer changes slightly: the adapter is attached first and the list is submitted afterwards. I want the scroll to run in the commit callback, when currentList is certain to hold the new groups, and the callback can run immediately for an adapter that has no list yet. With the present order it could run before the new adapter is attached. showAnchorGroup also returns early if rvFavorites already has another adapter, so a late callback cannot scroll for an adapter that has been replaced again.

The first display should stay as it is. On a new view rvFavorites has no children, so findTopGroupId returns null and no scroll is requested. That leaves alone whatever position RecyclerView restores for itself. For the same reason onViewCreated sets anchorGroupId to null, because the fragment object can outlive its view and would otherwise apply an old anchor to a fresh list. MainNavigator only creates the fragment with its no-argument constructor, and that call is not affected.

Repeated emissions of the same mode still build a new adapter, as the existing comment says. I leave that alone, because skipping them would also skip the resubmission of the current groups that comes with it. With the anchor in place such an emission no longer moves the list to the top, which matches what the user expects when the mode has not really changed.

Tests should pin down the round trip first: scroll to a middle group, switch to a list short enough to fit completely, switch back, and expect the same group in view. A second case drags the list between the two switches and expects the newly visible group to win. A third delivers a Data state with reset set after a switch and expects row 0, both immediately and after another switch. It is also worth checking a remembered group that is gone at the next switch, and a freshly created view, which must not receive any scroll request from the mode observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite groups in a RecyclerView and sends taps to popups, dialogs,
  * device-tree screens and players. The list uses a picture-card adapter or a list adapter, chosen
- * by the shared home list mode. Group data comes from HomeFavoriteViewModel. Almost every outside
+ * by the shared home list mode. Switching the mode replaces the adapter but keeps the group the
+ * user was looking at in view. Group data comes from HomeFavoriteViewModel. Almost every outside
  * signal (visibility changes, login events, event-bus refreshes, activity results, pull to
  * refresh) calls viewModel.refresh(), and the state observer then pushes the new list into
  * whichever adapter is current. A HomePreloadController bound to the list starts preloading
@@ -79,6 +80,13 @@
      */
     private var userVisible: Boolean = false
 
+    /**
+     * Id of the group that the last list mode switch kept in view, or null. It stays set until the
+     * user scrolls or the list is reset, so switching there and back returns to the same group
+     * even if the other mode is too short to scroll to it.
+     */
+    private var anchorGroupId: String? = null
+
     internal val viewModel: HomeFavoriteViewModel by viewModels()
     private val homeFrameViewModel: HomeFrameViewModel by activityViewModels()
     private val homeShareViewModel: HomeShareViewModel by activityViewModels()
@@ -101,6 +109,19 @@
         // With the item animator removed, adapter updates redraw rows in place instead of
         // animating them.
         rvFavorites.itemAnimator = null
+
+        // A new view starts without an anchor, so the first adapter does not override the position
+        // that RecyclerView restores by itself.
+        anchorGroupId = null
+        rvFavorites.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is moved, the remembered group no longer tells where the user is.
+                // The next mode switch then reads the rows on screen again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorGroupId = null
+                }
+            }
+        })
 
         view.findViewById<View>(ViewIds.tv_create_favorite).setOnClickListener {
             showCreateDialog()
@@ -114,6 +135,7 @@
                 // An empty list is submitted as well, so no earlier rows stay behind the empty
                 // layout.
                 if (groups.isEmpty()) {
+                    anchorGroupId = null
                     adapter.submitList(groups)
                     setEmptyViewVisible(false)
                 } else {
@@ -121,6 +143,8 @@
                     // there means a reset lands on the new first row, not on a stale one.
                     adapter.submitList(groups) {
                         if (observedState.reset) {
+                            // A later mode switch must not jump back to the place before the reset.
+                            anchorGroupId = null
                             rvFavorites.scrollToPosition(0)
                         }
                     }
@@ -135,17 +159,26 @@
         homeShareViewModel.getModeLiveData().observe(viewLifecycleOwner) { observedState ->
             if (observedState != null) {
                 val isBigCard = observedState == HomeListMode.BIG_CARD
+                val groups = viewModel.getCurrentGroups()
+                // The group to stay on is read before the adapter is replaced, because the old
+                // rows are gone afterwards. A group remembered from an earlier switch wins as long
+                // as it still exists.
+                val anchor = anchorGroupId?.takeIf { id -> groups.any { it.groupId.toString() == id } }
+                    ?: findTopGroupId(adapter)
                 // A fresh adapter is built on every mode emission. BIG_CARD selects PictureMode,
                 // and any other non-null mode selects ListMode.
                 val newAdapter =
                     if (isBigCard) HomeFavoriteAdapter.PictureMode() else HomeFavoriteAdapter.ListMode()
                 newAdapter.listener = this@HomeFavoriteFragment
-                // Refresh data immediately after switching
-                newAdapter.submitList(viewModel.getCurrentGroups())
 
                 // 覆盖 adapter
                 adapter = newAdapter
-                rvFavorites.adapter = adapter
+                rvFavorites.adapter = newAdapter
+                // Refresh data immediately after switching. The adapter is attached first, so the
+                // completion callback scrolls the list that is really shown.
+                newAdapter.submitList(groups) {
+                    showAnchorGroup(newAdapter, anchor)
+                }
             }
         }
 
@@ -442,6 +475,41 @@
         dialog.show(childFragmentManager, "create")
     }
 
+    /**
+     * Returns the id of the group the user is looking at: the first row whose middle is not yet
+     * scrolled past the top edge. If there is none, the first partly visible row is taken. Returns
+     * null while no row is laid out.
+     */
+    private fun findTopGroupId(shownAdapter: HomeFavoriteAdapter): String? {
+        val topEdge = rvFavorites.paddingTop
+        var partlyVisibleId: String? = null
+        for (i in 0 until rvFavorites.childCount) {
+            val row = rvFavorites.getChildAt(i)
+            val position = rvFavorites.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || row.bottom <= topEdge) continue
+            val groupId = shownAdapter.currentList.getOrNull(position)?.groupId?.toString() ?: continue
+            if ((row.top + row.bottom) / 2 >= topEdge) return groupId
+            partlyVisibleId = partlyVisibleId ?: groupId
+        }
+        return partlyVisibleId
+    }
+
+    /**
+     * Brings the given group into view after a mode switch and remembers it for the next one.
+     * Without a matching group the list stays at its start position.
+     */
+    private fun showAnchorGroup(newAdapter: HomeFavoriteAdapter, groupId: String?) {
+        // Another switch may have replaced this adapter before its list was committed.
+        if (rvFavorites.adapter !== newAdapter) return
+        val position = newAdapter.currentList.indexOfFirst { it.groupId.toString() == groupId }
+        if (position == -1) {
+            anchorGroupId = null
+            return
+        }
+        anchorGroupId = groupId
+        rvFavorites.scrollToPosition(position)
+    }
+
     private fun setEmptyViewVisible(visible: Boolean) {
         layoutEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
